In the edit-tag dialog, a typed tag can only be added by tapping the add icon, so entering several tags means leaving the keyboard for every one. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should add the tag exactly as the icon does, with the same reserved words refused. The keyboard should stay open for the next tag, and the field should hold a single line.

Today the only path to viewModel.addEditNoteTag is the click listener on iv_editTagDialog_addTag. That listener reads newTagEditText, refuses empty text and the reserved words, passes the text on and clears the field. Nothing there listens for the keyboard's action key, so someone who types "kotlin" and presses Done still has to reach for the icon. For a dialog where people are likely to enter several short tags in a row, that is a needless step.

The condition and the clearing belong together, so I move them into a private method, addNewTag, and call it from both the icon and an editor action listener. Copying the condition into a second listener would let the two drift apart, for example when another reserved word is introduced. Calling performClick on the icon would also reuse the logic, but it would tie the keyboard to a view and play a click sound for a key press. The method takes the condition over as it stands: only the reserved-word comparison trims, and the text is passed on untrimmed. Whitespace-only text therefore still passes the isNotEmpty check on both paths. That may deserve its own decision, but it is not part of this need.

The layout may or may not already configure the field for an action key, so I set it in code. A multi-line field usually gets a newline key instead of an action key, hence setSingleLine together with IME_ACTION_DONE. The visible consequence is that the field no longer wraps or accepts a typed line break, which suits a tag name. A hardware Enter key reaches the listener with IME_NULL rather than IME_ACTION_DONE, so I accept both. Android can report that key on press and again on release. The second call is harmless, because a successful add has already emptied the field and a refused word is simply refused again.

With "kotlin" in the field, pressing Done currently never calls addEditNoteTag from this dialog. Afterwards it calls addEditNoteTag("kotlin") and the field becomes empty, exactly as a tap does. With " Podcast " the lowercased and trimmed value is "podcast", so a tap adds nothing now, and both a tap and Done add nothing afterwards, leaving the text in place for correction. The listener returns true for the two actions it handles even when the text is refused. This stops the default handling, which would hide the keyboard on Done, so the user can carry on typing. Any other action id returns false and keeps its default behaviour.

A UI test should pin down that Done and a tap on the icon each add "kotlin" once and clear the field, and that a hardware Enter adds it once despite the press and release calls. It should also check that " Podcast " and an empty field add nothing through either path.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,16 +106,21 @@
 
         allTags = rootView.findViewById(R.id.rv_editTagDialog_tags)
         rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag).setOnClickListener {
-            // Only the reserved-word test trims; the text that gets added is passed untrimmed.
-            if (newTagEditText.text.toString().isNotEmpty() &&
-                newTagEditText.text.toString().lowercase().trim() != "youtube" &&
-                newTagEditText.text.toString().lowercase().trim() != "podcast"
-            ) {
-                viewModel.addEditNoteTag(newTagEditText.text.toString())
-                // Clearing the field triggers onTextChanged again, which switches the icon back to
-                // its disabled image.
-                newTagEditText.setText("")
+            addNewTag()
+        }
+        // Keyboards usually offer a newline key instead of an action key on multi-line fields.
+        newTagEditText.setSingleLine()
+        newTagEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newTagEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL, possibly on both press and release. The
+            // second call adds nothing because the field is already cleared.
+            val isAddAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_NULL
+            if (isAddAction) {
+                addNewTag()
             }
+            // Consuming the action keeps the keyboard open for the next tag.
+            isAddAction
         }
         rootView.findViewById<TextView>(R.id.tv_editTagDialog_save).setOnClickListener {
             viewModel.updateNoteTagList()
@@ -138,6 +144,21 @@
         allTags.layoutManager = LinearLayoutManager(allTags.context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Adds the typed tag and clears the field, unless the text is empty or a reserved word.
+     */
+    private fun addNewTag() {
+        val newTag = newTagEditText.text.toString()
+        // Only the reserved-word test trims; the text that gets added is passed untrimmed.
+        val normalizedTag = newTag.lowercase().trim()
+        if (newTag.isNotEmpty() && normalizedTag != "youtube" && normalizedTag != "podcast") {
+            viewModel.addEditNoteTag(newTag)
+            // Clearing the field triggers onTextChanged again, which switches the icon back to
+            // its disabled image.
+            newTagEditText.setText("")
+        }
+    }
+
     private fun onSearchTags(tags: List<String>) {
         allTagAdapter.submitList(tags)
         // Scrolls toward the end of the list, where a newly added tag is expected to appear.
